Each plush armor piece's name is spelled out in three places: the object-holder annotation, the translation key and registry name in its item supplier, and its inventory model location. The four item suppliers and the four model registrations are also near-identical copies. Renaming a piece, or fixing a typo in one copy, can silently break the link between registration and holder. That leaves a null field or a missing model. I want each piece's name and equipment slot declared once, and registration and model binding driven from that, with the registered items, names, order and models unchanged.

Right now the class names each armor piece several times over. The helmet appears as "kawaiicraft:plushhelmet" in its `@GameRegistry.ObjectHolder` annotation. It appears again twice as "plushhelmet" inside the supplier lambda, once for `func_77655_b` and once for `setRegistryName`. It appears a fourth time in the `ModelResourceLocation` in `registerModels`. The other three pieces repeat the same pattern. Nothing ties these strings together. If the registry name in a lambda drifts from the holder string, Forge has nothing to inject, the field stays null, and `registerModels` hands null to `ModelLoader`. The four lambdas differ only in the name and the `EntityEquipmentSlot`, and the four model calls differ only in the field and the name, so the real content is a small table written out longhand.

The fix is to make each piece's name a single compile-time constant. I also add one shared "kawaiicraft:" domain constant. Annotation values must be constant expressions, and concatenating two `static final String` constants qualifies, so the holder annotations can be built from the same constants that registration uses. That is the main reason to use named constants rather than just a loop over literals: the annotation is the one place a plain array could not reach.

On top of the constants I keep two parallel arrays. One holds the names in head, chest, legs, feet order. The other holds the matching `EntityEquipmentSlot` values. `initElements` still builds `armorMaterial` once and then loops over the arrays, queueing one supplier per index. `registerModels` collects the four injected fields into a local array in the same order and binds each to "kawaiicraft:" plus the name at that index, with variant "inventory" and metadata 0 as before.

I considered dropping the static fields and resolving items through the registry by name inside `registerModels`. That would remove the holder annotations entirely. But the fields are public and other parts of the mod, such as recipes or handlers, probably refer to `MCreatorPlush.helmet` and the rest. They have to stay with the same names, types and injection behaviour. Keeping them and feeding them from the constants costs nothing and changes nothing outside the class.

One detail matters inside the loop. A lambda cannot capture the loop index, because it is not effectively final. Indexing the arrays lazily inside the supplier would also be fragile. So each iteration copies the name and slot into fresh locals, and the lambda captures those along with `armorMaterial`, exactly as today. The supplier runs later, when Forge fires item registration. By then each captured pair is fixed per piece, so the four suppliers stay independent.

For index 0, the current code queues `new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)` with key and registry name "plushhelmet". The model is "kawaiicraft:plushhelmet#inventory" and the holder is "kawaiicraft:plushhelmet". The new code gets name "plushhelmet" and slot HEAD from index 0, so it yields the same constructor arguments, the same strings and the same holder value, since "kawaiicraft:" + "plushhelmet" is that exact string. For index 3, both versions give "plushboots" with FEET and model "kawaiicraft:plushboots#inventory". The queue order stays head, chest, legs, feet, so `elements.items` receives the suppliers in the same sequence as before.

The pairing between the arrays is positional. A future piece must be appended to both arrays at the same position, and `registerModels` must list the fields in that same order. I document this next to the arrays. I keep the local field array in `registerModels` right beside the loop so the order is easy to check against it. The comment above the lambdas about render index 0 and the matching holder name has to be reworded to describe the loop. The file header's description of four suppliers capturing one material stays accurate.

I leave the armor material untouched: the "PLUSH" name, the texture prefix, durability 100, the reduction array, enchantability 9, the equip sound and toughness 5f. The comment about durability also stays, because those values and their meaning are unchanged. The `@SideOnly(Side.CLIENT)` on `registerModels` remains, and no new imports are needed since every type used is already imported.

A test should register the mod, then check four things. Each of the four holder fields is non-null. Each field's registry name is "kawaiicraft:" plus the expected name. Each piece reports the expected equipment slot. The translation keys are the same four plain names. A client-side check should confirm that every piece resolves to its own inventory model rather than the missing-model fallback, which would catch any misalignment between the name order and the field order.

@@ -21,18 +21,32 @@
 
 @Elementskawaiicraft.ModElement.Tag
 public class MCreatorPlush extends Elementskawaiicraft.ModElement {
+	private static final String DOMAIN = "kawaiicraft:";
+	private static final String HELMET_NAME = "plushhelmet";
+	private static final String BODY_NAME = "plushbody";
+	private static final String LEGS_NAME = "plushlegs";
+	private static final String BOOTS_NAME = "plushboots";
+
 	/**
 	 * Declared final and null, but Forge injects the registered item with this name into the
 	 * field; before that it reads as null.
 	 */
-	@GameRegistry.ObjectHolder("kawaiicraft:plushhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("kawaiicraft:plushbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("kawaiicraft:plushlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("kawaiicraft:plushboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
+
+	/**
+	 * Registry names of the pieces in head, chest, legs, feet order; the name at each index pairs
+	 * with the slot at the same index in SLOTS, and registerModels lists the fields in this order.
+	 */
+	private static final String[] NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 
 	public MCreatorPlush(Elementskawaiicraft instance) {
 		super(instance, 54);
@@ -45,32 +59,26 @@
 		// boots get 13 × 100 = 1300.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("PLUSH", "kawaiicraft:plush_", 100,
 				new int[]{50, 50, 50, 50}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")),5f);
-		// Render index 0; the translation key and registry name are both plushhelmet, matching the
-		// holder name above.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("plushhelmet")
-				.setRegistryName("plushhelmet").func_77637_a(MCreatorKawaiiCraft.tab));
-
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("plushbody")
-				.setRegistryName("plushbody").func_77637_a(MCreatorKawaiiCraft.tab));
-
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("plushlegs")
-				.setRegistryName("plushlegs").func_77637_a(MCreatorKawaiiCraft.tab));
-
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("plushboots")
-				.setRegistryName("plushboots").func_77637_a(MCreatorKawaiiCraft.tab));
+		// Render index 0 for every piece; the translation key and registry name of each piece are
+		// both its entry in NAMES, matching the holder names above. Name and slot are copied into
+		// locals so each supplier captures its own pair.
+		for (int i = 0; i < NAMES.length; i++) {
+			String name = NAMES[i];
+			EntityEquipmentSlot slot = SLOTS[i];
+			elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name)
+					.setRegistryName(name).func_77637_a(MCreatorKawaiiCraft.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 only, so a single model serves every stack of the item.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("kawaiicraft:plushhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("kawaiicraft:plushbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("kawaiicraft:plushlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("kawaiicraft:plushboots", "inventory"));
+		// Same order as NAMES, so each field is bound to the model named after it.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0,
+					new ModelResourceLocation(DOMAIN + NAMES[i], "inventory"));
+		}
 	}
 }
